Every player model gets all eight ability overlays, on both the default and the slim skin, and a player has no way to refuse one. If an overlay clashes with another visual mod, or its setup fails and takes the later ones with it, the only remedy is to remove the whole mod.

Let players leave out individual overlays at launch through a `umpremake.disabledLayers` system property holding a comma-separated list. The names are hardening, stone_petrify, wax_coat, armament_hands, emission_hands, fruit_fx, gear_four_limbs and imu_halo. Both skins must obey it, and without the property nothing changes.

Today the layer handler fetches the "default" and "slim" player renderers and, for each one that is not null, makes eight `m_115326_` calls in a fixed order: hardening, stone petrify, wax coat, armament hands, emission hands, fruit effects, Gear Four limbs and the Imu halo. Nothing in either block is conditional beyond the null check. Whoever runs the client gets sixteen layers in total, and there is no point at which a preference could be consulted.

That matters for two reasons. The first is plain taste and compatibility: an overlay drawn over the player model can probably collide with other mods that alter the same model, and somebody who dislikes one effect should not have to give up the rest. The second is recovery. Both blocks share one try, and the catch only prints a message, so one constructor that throws costs every layer after it.

Take a concrete failure. Suppose the `FruitFxPlayerLayer` constructor throws an exception while the default renderer is being set up. Five layers are already in place, the fruit, Gear Four and halo layers are missing, and the slim renderer receives none at all, because control has left the try before reaching it. With an option to name the offending overlay, its constructor never runs, and the other seven go on both renderers.

I do not want to solve this by giving each layer its own catch. That would soften the failure case, but it would do nothing for a player who simply wants an overlay gone, and it would change what gets printed and when. The choice the task asks for belongs to the player, so it has to be an input. Error handling stays exactly as it is, including the message text about the hardening layer, since someone may already search their output for it.

For the input I pick a system property. A config file entry would be friendlier, but a Forge config spec has to be declared and registered with the mod's loading context, and that reaches beyond this handler. A property needs only the standard library, can be set in the launcher's JVM arguments, and is available whenever the event fires. If the mod later grows a proper client config, the names I choose here can be carried over to it.

The duplication of the two blocks is the next question. I could wrap each of the sixteen calls in its own condition, but then every name would be written twice, and a typo in one copy would make an overlay vanish on one skin type and stay on the other. The present comment already warns that a layer put in only one block shows on only one skin type. So I move the list into a single method, `addAbilityLayers`, which takes a renderer, and both branches call it. The null checks remain in the handler, so a missing skin is still skipped the same way.

Inside that method each overlay is a name paired with a constructor reference, passed to a small helper, `addAbilityLayer`. I pass the reference and not a finished layer on purpose. If the helper received an already built object, a disabled overlay would still be constructed, and the recovery case above would keep failing. With a `Function`, the check on the name comes first and the constructor is only invoked when the overlay is wanted. The generic cast through Object now sits in that helper alone, and the parent handed to each layer is still the renderer it is being attached to.

Typing deserves a short check. The helper's factory must return a `RenderLayer` for `AbstractClientPlayer` and its `PlayerModel`, which needs one more Minecraft import. That is the type `m_115326_` should already demand on a `PlayerRenderer`, so any layer accepted by the present calls ought to fit the factory's return type too. A compile is enough to confirm it for all eight classes.

Parsing is deliberately forgiving. The value is split on commas, and each piece is trimmed and lower-cased with `Locale.ROOT`, so that the result does not depend on the player's system language. With no property set, the default empty string splits into one empty piece, and the set holds just that. No overlay has an empty name, so all eight are added in the same order as now, sixteen across both skins.

With the value " Fruit_FX ,imu_halo" the present code takes no notice and still adds sixteen layers. Under the new lines the set holds "fruit_fx" and "imu_halo", so each renderer gets six layers, twelve in total, and those six keep their relative order. A trailing comma as in "wax_coat," yields only "wax_coat", and a lone comma yields an empty set.

A name that matches nothing, such as "halo", is ignored and everything stays on. I considered printing a warning, but the player sees at once that the overlay is still there, and the accepted names appear together in one method. The property is read again for each renderer, which is cheap and keeps the method free of shared state. The comments need care as well: the file's opening description should mention the property, the note that speaks of the same eight layers should no longer promise a count, and the warning about mirrored lists stops being true, so it goes.

A test should pin down three things, with a `PlayerRenderer` stand-in that records the layers it receives or with a manual client run. With the property unset, all eight arrive in the present order on both skins. With mixed case and stray spaces, exactly the named overlays are absent from both. And an overlay that is named must not be constructed at all, which a constructor that throws would demonstrate. The property has to be restored afterwards, because it is global to the process.

@@ -4,7 +4,8 @@
  * overlay layers on both player skin renderers. Each handler reads the entity and particle types
  * through .get() when its event fires. Sea monsters share one renderer class and sky creatures
  * share another, each creature told apart by the type constant passed to the constructor. Renderer
- * and layer setup sit inside catch blocks that print the error instead of rethrowing it.
+ * and layer setup sit inside catch blocks that print the error instead of rethrowing it. Overlays
+ * named in the umpremake.disabledLayers system property are left off both skin renderers.
  */
 package net.mcreator.umpremake.client;
 
@@ -51,12 +52,18 @@
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
+import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * With value CLIENT this class is subscribed only on a physical client, so the renderer classes it
@@ -167,54 +174,17 @@
         // Add ability layers to default (non-slim) player renderer
         try {
             // getSkin looks up a player renderer by skin model name, and the null check skips a
-            // name that has no renderer. The same eight layers go on the default and slim
-            // renderers so the ability overlays show for both skin types.
+            // name that has no renderer. The same layers go on the default and slim renderers so
+            // the ability overlays show for both skin types.
             PlayerRenderer defaultRenderer = event.getSkin("default");
             if (defaultRenderer != null) {
-                // Each layer is given this renderer as its parent and passed to m_115326_ in the
-                // order listed. The cast goes through Object so the compiler accepts the generic
-                // RenderLayerParent type without a static check; since generics are erased, the
-                // only runtime check is against the raw interface.
-                defaultRenderer.m_115326_(
-                    new HardeningPlayerLayer((RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>>) (Object) defaultRenderer));
-                defaultRenderer.m_115326_(
-                    new StonePetrifyPlayerLayer((RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>>) (Object) defaultRenderer));
-                defaultRenderer.m_115326_(
-                    new WaxCoatPlayerLayer((RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>>) (Object) defaultRenderer));
-                defaultRenderer.m_115326_(
-                    new ArmamentHandsLayer((RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>>) (Object) defaultRenderer));
-                defaultRenderer.m_115326_(
-                    new EmissionHandsLayer((RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>>) (Object) defaultRenderer));
-                defaultRenderer.m_115326_(
-                    new FruitFxPlayerLayer((RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>>) (Object) defaultRenderer));
-                defaultRenderer.m_115326_(
-                    new GearFourLimbsLayer((RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>>) (Object) defaultRenderer));
-                // ImuHaloLayer has no import, so it resolves from this class's own package.
-                defaultRenderer.m_115326_(
-                    new ImuHaloLayer((RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>>) (Object) defaultRenderer));
+                addAbilityLayers(defaultRenderer);
             }
             
             // Add ability layers to slim player renderer
             PlayerRenderer slimRenderer = event.getSkin("slim");
-            // This list mirrors the default block; a layer added to only one block shows on only
-            // one skin type.
             if (slimRenderer != null) {
-                slimRenderer.m_115326_(
-                    new HardeningPlayerLayer((RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>>) (Object) slimRenderer));
-                slimRenderer.m_115326_(
-                    new StonePetrifyPlayerLayer((RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>>) (Object) slimRenderer));
-                slimRenderer.m_115326_(
-                    new WaxCoatPlayerLayer((RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>>) (Object) slimRenderer));
-                slimRenderer.m_115326_(
-                    new ArmamentHandsLayer((RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>>) (Object) slimRenderer));
-                slimRenderer.m_115326_(
-                    new EmissionHandsLayer((RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>>) (Object) slimRenderer));
-                slimRenderer.m_115326_(
-                    new FruitFxPlayerLayer((RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>>) (Object) slimRenderer));
-                slimRenderer.m_115326_(
-                    new GearFourLimbsLayer((RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>>) (Object) slimRenderer));
-                slimRenderer.m_115326_(
-                    new ImuHaloLayer((RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>>) (Object) slimRenderer));
+                addAbilityLayers(slimRenderer);
             }
         } catch (Exception e) {
             // Any exception from either block lands here and skips the layers after it, including
@@ -223,4 +193,39 @@
             System.err.println("[umpremake] Failed to add hardening layer: " + e.getMessage());
         }
     }
+
+    /**
+     * Adds the ability overlays to one player renderer in the order listed; both skin types use
+     * this list. Overlays named in the comma-separated umpremake.disabledLayers system property,
+     * for example -Dumpremake.disabledLayers=fruit_fx,imu_halo, are left off.
+     */
+    private static void addAbilityLayers(PlayerRenderer renderer) {
+        Set<String> disabled = new HashSet<>();
+        for (String name : System.getProperty("umpremake.disabledLayers", "").split(",")) {
+            disabled.add(name.trim().toLowerCase(Locale.ROOT));
+        }
+        addAbilityLayer(renderer, disabled, "hardening", HardeningPlayerLayer::new);
+        addAbilityLayer(renderer, disabled, "stone_petrify", StonePetrifyPlayerLayer::new);
+        addAbilityLayer(renderer, disabled, "wax_coat", WaxCoatPlayerLayer::new);
+        addAbilityLayer(renderer, disabled, "armament_hands", ArmamentHandsLayer::new);
+        addAbilityLayer(renderer, disabled, "emission_hands", EmissionHandsLayer::new);
+        addAbilityLayer(renderer, disabled, "fruit_fx", FruitFxPlayerLayer::new);
+        addAbilityLayer(renderer, disabled, "gear_four_limbs", GearFourLimbsLayer::new);
+        // ImuHaloLayer has no import, so it resolves from this class's own package.
+        addAbilityLayer(renderer, disabled, "imu_halo", ImuHaloLayer::new);
+    }
+
+    private static void addAbilityLayer(PlayerRenderer renderer, Set<String> disabled, String name,
+            Function<RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>>,
+                RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>>> factory) {
+        // A disabled layer is not even constructed, so one that throws can be switched off.
+        if (disabled.contains(name)) {
+            return;
+        }
+        // The cast goes through Object so the compiler accepts the generic RenderLayerParent type
+        // without a static check; since generics are erased, the only runtime check is against the
+        // raw interface.
+        renderer.m_115326_(factory.apply(
+            (RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>>) (Object) renderer));
+    }
 }
